When the recommendation card is bound again, it can keep showing parts of the item it held before. A new item without a title or subtitle appears under the old one's text. A bind that carries no recommendation leaves the previous text and cover on screen, even though tapping no longer opens anything. The card should always show exactly the item it was last given: missing parts blank, and the whole card blank when there is no item. A view that fails to fill should not stop the others. A tap should open and log one and the same item, and a blank card should quietly ignore taps.

The card keeps one RecommendTpl3 in its data field and has three views to fill from it: titleView, subtitleView and coverImage. What I want is simple to state: whatever is on screen belongs to the item in that field. The present setData does not hold to that, because it treats a missing value as an instruction to do nothing rather than as something to display.

The first leak is in the text. The title is set only when data.title is not null, and the subtitle only when data.subtitle is not null. The comment above those checks says so openly: a null keeps whatever text an earlier bind showed. That is harmless on the first bind and wrong on every later one, since the old words then sit beside a new cover and lead to a new link.

The second leak is bigger. When setData receives null it stores the null and returns before touching any view. The card then looks fully alive, with the earlier title, subtitle and cover, while the stored item is gone. A tap on it reads data.linkUrl through a null reference, and the same happens with data.cardType a moment later, so both halves of the tap fail into their catch blocks. The user sees a normal card that does nothing.

There is a third route to a stale card in bindItem. It casts the item and reads cardData.recommendTpl3 inside a try block. If the item itself is null, the cast succeeds, the field read throws, and setData is never reached. Here even the stored item survives, so the card keeps both showing and opening the previous recommendation.

A worked example makes the text case concrete. Suppose the card is first bound to an item with title "Linen" and subtitle "Summer picks", then to one with title "Wool" and a null subtitle. Under the present lines the second bind sets the title to "Wool" and skips the subtitle, so the card reads "Wool / Summer picks". Under the new lines the subtitle view is given null, which TextView displays as empty text, and the card reads "Wool" with a blank second line.

Now suppose the second bind is setData(null) instead. Today the card still reads "Linen / Summer picks" with its old cover, and a tap runs into two null pointer exceptions. With the change, both texts go blank, the cover is given a null URL, and a tap returns at once without trying to route or log anything. bindItem(null) ends in the same state, because I pass null on to setData instead of failing on the field read.

For the cover I rely on behaviour the current code already documents: a null or empty URL clears the image, and the change listener is attached all the same. So emptying the card needs no new kind of call on coverImage. It goes through the same path as an item that has no image URL, and I keep the order of setting the URI first and the listener second.

I considered the smallest fix, which is to drop the two null checks and clear the views in the null branch, all within the existing try block. That cures the stale text but keeps another weakness. The single try covers all three views, so if titleView is missing, the exception skips the subtitle and the cover as well, and those two would go on showing the earlier item. The comment at the top promises that a missing view stops only its own step, and clearing makes that promise matter more. I therefore give each text and the cover its own guarded step, with the same catch-and-print handling the class uses now.

Another option is to hide an absent title or subtitle rather than blank it. I stay away from that. Changing visibility can alter the height of the card or shift its other parts, and whether that looks right depends on the layout, which would have to be checked separately. Blank text clears the wrong words and leaves visibility as it is. I also don't hide the whole card when it is empty, for the same reason: whether an empty slot should disappear is probably a decision for whatever owns the row.

The tap handler needs to know about the empty state because that state becomes deliberate. Letting it throw twice and print two stack traces for an ordinary condition would be noise. The early return changes nothing in what gets opened or recorded, since with null data neither the route nor the event call is reached today. It only takes away the exceptions.

I also read the stored item once at the start of a tap and use that reference for both the link and the card type. At present each half reads the field separately, with a call into the router in between. If routing ever led to the card being bound again before it returned, the event would describe a different item from the one opened, or fail on an emptied card. I don't claim that this happens now; holding one reference simply makes the question go away. The event name and the keys and values put in the map stay as they are, and an item whose link is null still fails only the routing step and is still logged.

Compatibility is straightforward. setData, bindItem and onCardTapped keep their signatures, and the constructor is not involved, so RecommendSideSlipTpl3View_, which extends this class and offers a static build method taking a Context and an ItemListener, needs no change. An item with a title, a subtitle and an image URL produces the same calls on the views, in the same order. The cast in bindItem stays outside the try, so an item of the wrong type still throws to the caller as it does today.

Some comments have to move with the behaviour. The one saying that null keeps the earlier text becomes false and goes. The header says setData fills the views, which is no longer the whole story, so it should mention that absent parts are cleared, that no data empties the card, and that taps on an empty card are ignored. The data field deserves a short remark too, because null now has a definite meaning there.

Tests should concentrate on sequences of binds, since a single bind on a fresh card can't show the fault. I would bind a full item and then one without a subtitle, and check that the title is new and the subtitle empty, then repeat it with the title missing. Next come a full item followed by setData(null), and separately by bindItem(null), each expecting two empty texts, a cleared cover, and a tap that neither routes nor logs. A further case leaves titleView unset and checks that the subtitle and cover still follow the new item. Last, a tap on an item with a null link should still log its card type.

@@ -1,9 +1,10 @@
 /*
  * Shows a third-template recommendation card with a cover image, a title and a subtitle, and opens
  * its link when tapped. bindItem unwraps the card data and passes its RecommendTpl3 to setData,
- * which fills the views. onCardTapped later reads the same stored data to route the link and log a
- * tap event. Each step catches and prints exceptions, so a missing view or bad data stops only
- * that step.
+ * which makes every part of the card match it: a part the data leaves out is cleared, and no data
+ * at all empties the card. onCardTapped later reads the same stored data to route the link and log
+ * a tap event, and ignores taps on an empty card. Each step, including the filling of each single
+ * view, catches and prints exceptions, so a missing view or bad data stops only that step.
  */
 package com.quaronia.main.feed.sideslip.views;
 
@@ -30,6 +31,7 @@
 public class RecommendSideSlipTpl3View extends SideSlipFeedItem
 {
   private static final String TAG = RecommendSideSlipTpl3View.class.getSimpleName();
+  /** The item the card shows and opens when tapped, or null while the card is empty. */
   private RecommendTpl3 data;
   protected SquareDraweeView coverImage;
   protected TextView subtitleView;
@@ -48,7 +50,8 @@
     Tpl3CardData cardData = (Tpl3CardData)item;
     try
     {
-      setData(cardData.recommendTpl3);
+      // A null item has to reach setData too, or the card would go on showing the earlier one.
+      setData(cardData == null ? null : cardData.recommendTpl3);
     }
     catch (Exception e)
     {
@@ -70,25 +73,51 @@
     setPadding(padding, 0, padding, 0);
   }
   
+  /**
+   * Binds the card to an item, so that it shows that item and nothing of an earlier one.
+   *
+   * @param tpl3 the item to show, or null to empty the card
+   */
   public void setData(RecommendTpl3 tpl3)
+  {
+    // Stored before the views are filled, so a tap acts on this item even if a view fails.
+    data = tpl3;
+    if (data == null) {
+      clearCard();
+      return;
+    }
+    showText(titleView, data.title);
+    showText(subtitleView, data.subtitle);
+    showCover(data.imageUrl);
+  }
+  
+  /** Blanks every part of the card; the views keep their visibility. */
+  private void clearCard()
+  {
+    showText(titleView, null);
+    showText(subtitleView, null);
+    showCover(null);
+  }
+  
+  /** Shows the text in the view; a null text blanks the view. */
+  private void showText(TextView view, CharSequence text)
   {
     try
     {
-      data = tpl3;
-      // The data is stored before this check, so a null argument still replaces what an earlier
-      // bind stored.
-      if (data == null) {
-        return;
-      }
-      // A null title or subtitle keeps whatever text the view showed from an earlier bind.
-      if (data.title != null) {
-        titleView.setText(data.title);
-      }
-      if (data.subtitle != null) {
-        subtitleView.setText(data.subtitle);
-      }
+      view.setText(text);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  private void showCover(String imageUrl)
+  {
+    try
+    {
       // A null or empty URL clears the image; the listener below is still attached.
-      coverImage.setUri(data.imageUrl);
+      coverImage.setUri(imageUrl);
       coverImage.setOnImageChangeListener(imageChangeListener);
     }
     catch (Exception e)
@@ -115,11 +144,17 @@
     this.position = position;
   }
   
+  /** Opens the link of the item on the card and logs the tap; does nothing on an empty card. */
   public final void onCardTapped() {
+    // Read once, so the link opened and the event logged belong to the same item.
+    RecommendTpl3 tapped = data;
+    if (tapped == null) {
+      return;
+    }
     try {
       // Routing and tracking sit in separate try blocks, so the tap is still logged when routing
       // fails.
-      Router.handleUrl(Uri.parse(data.linkUrl), new ContextRouteHandler(weakContext.get()));
+      Router.handleUrl(Uri.parse(tapped.linkUrl), new ContextRouteHandler(weakContext.get()));
     }
     catch (Exception e)
     {
@@ -129,7 +164,7 @@
       Map<String, String> map = new HashMap<>();
       map.put("function_tapped", "title");
       map.put("card_tpl", "recommend_tpl_3");
-      map.put("card_type", data.cardType);
+      map.put("card_type", tapped.cardType);
       ActionEventTracker.logEvent(weakContext.get(), "feed_card_tapped", map);
     }
     catch (Exception e) {
